The swipe behavior used for notification rows only allows a swipe to the right. Screens that want the leave-behind reveal with a leftward swipe, for example to match a layout where the action sits on the right, cannot reuse it today and would need a near-copy of the class. The behavior should let the caller choose left or right when creating it, draw the sliding content from the matching side, and reject any other direction. Existing callers that pass only a context must keep getting exactly today's rightward behavior.

Today the behavior is fixed to one direction in two places. `getMovementFlags` always returns swipe flags of `ItemTouchHelper.RIGHT` with drag flags of 0. `onChildDraw` places the content view at `-itemView.getWidth() + dX`, which only makes sense for a positive dX: the content starts one width off the left edge and slides in as the finger moves right. The leave-behind view simply follows dX, and its alpha is computed from the absolute value of dX, so those two parts already work for either sign.

The class is named for a single direction, not for rightward swiping, so the natural gap is that the direction itself is hard-coded. A caller wanting a left swipe has no option other than copying the class and flipping a sign and a flag. I want the direction to be a constructor argument, stored in a final field next to `context`, with the existing one-argument constructor delegating to it with `ItemTouchHelper.RIGHT`. The adapter creates the behavior with just a context, so that call keeps compiling and keeps the rightward behavior unchanged.

I considered accepting arbitrary flag combinations or the relative `START`/`END` flags. Both would break the drawing: with both LEFT and RIGHT set, there is no single side for the content to slide in from, and `START`/`END` would need the layout direction to resolve into a side, which this class does not look at. Restricting the argument to exactly `LEFT` or `RIGHT` keeps the class true to its name and keeps the translation a simple choice between two starting offsets. Anything else gets an `IllegalArgumentException` in the constructor, so a bad value fails when the object is built, not silently during a gesture.

In `getMovementFlags` the swipe flags become the stored direction. Since the value is guaranteed to be one of the two single-direction flags, `makeMovementFlags(0, swipeDirection)` still produces a single swipe direction and no drag.

In `onChildDraw` the content's starting offset depends on the side. For RIGHT it stays at minus the width. For LEFT it is plus the width, so the content sits just past the right edge and moves left as dX goes negative. The translation is that start plus dX in both cases, so with a full swipe the content lands at 0 either way. The leave-behind translation and the alpha formula need no change: the alpha uses `Math.abs(dX)`, so a leftward swipe fades the leave-behind at the same rate. The comment above the translation currently describes only the left-hand start, so I rewrite it to cover both sides.

Two examples with a row 1000 pixels wide. Swiping right with dX of 250: the fraction is 0.25, its square 0.0625, so the leave-behind alpha is 1 − 0.25 = 0.75, the leave-behind moves to 250, and the content sits at −1000 + 250 = −750. That is the same under the current and the new lines. With a LEFT behavior and dX of −250, the alpha is again 0.75 and the leave-behind moves to −250, and the content sits at 1000 − 250 = 750, sliding in from the right. Under the current lines a left swipe never starts at all, because only RIGHT is in the flags; if it did, the content would land at −1250 and move away from the row rather than into it.

`clearView` resets translations to 0 and alphas to their resting values regardless of direction, so it needs nothing. The header comment at the top of the file says the behavior allows only a rightward swipe and that the content slides in from the left; that becomes false once the direction is configurable, so I reword it to say one direction, chosen at construction, defaulting to right, with the content sliding in from the side the swipe moves away from.

I also add a plain getter for the direction at the end of the class. Code that sets up the row layout, for instance to position the leave-behind's action on the correct side, probably wants to ask the behavior which way it swipes instead of tracking that separately. It is read-only, since the field is final and the flags returned by `getMovementFlags` must stay consistent for the life of the touch helper.

Edge cases: the constructor check must compare against both constants exactly, so a value like `LEFT | RIGHT` or 0 is rejected. dX of 0 gives the content at exactly plus or minus the width, fully off-screen, and the leave-behind at full alpha, matching the resting look. For a RIGHT behavior the helper should not report negative dX, and for LEFT it should not report positive dX, since the flags only permit one direction; I therefore do not clamp dX here.

A test should pin down that the one-argument constructor reports RIGHT and returns the same movement flags as before, that a LEFT behavior returns `makeMovementFlags(0, LEFT)`, that passing any other value throws, and that for a LEFT behavior a dX of −250 on a 1000-wide item puts the content at 750 and the leave-behind at −250 with alpha 0.75, while the same magnitude on a RIGHT behavior puts the content at −750.

@@ -1,6 +1,7 @@
 /*
- * A swipe style that allows only a rightward swipe and no dragging. While swiping, a content view
- * slides in from the left and the leave-behind view moves with the finger and fades. Every view
+ * A swipe style that allows a swipe in a single direction, left or right, chosen when it is
+ * created (right by default), and no dragging. While swiping, a content view slides in from the
+ * side the swipe moves away from and the leave-behind view moves with the finger and fades. Every view
  * holder is cast to LeaveBehindViewHolder, so it works only with holders of that type. After
  * clearView, the content view is hidden and the leave-behind view is shown.
  */
@@ -18,17 +19,31 @@
 public class SingleDirectionSwipeBehavior implements SwipeBehavior {
 
     final Context context;
+    final int swipeDirection;
 
+    /** Creates a behavior that swipes to the right. */
     public SingleDirectionSwipeBehavior(Context context) {
+        this(context, ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a behavior that swipes in the given direction, which must be
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+     */
+    public SingleDirectionSwipeBehavior(Context context, int swipeDirection) {
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+        }
         this.context = context;
+        this.swipeDirection = swipeDirection;
     }
 
     @Override
     public int getMovementFlags(MyItemTouchHelper.Callback callback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         int dragFlags = 0;
-        // Drag flags are 0 and only RIGHT is set for swiping.
-        int swipeFlags = ItemTouchHelper.RIGHT;
+        // Drag flags are 0 and only the configured direction is set for swiping.
+        int swipeFlags = swipeDirection;
 
         int moveFlags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         return moveFlags;
@@ -59,9 +74,13 @@
             // Leave-behind alpha is 1 - 4·f², so it reaches 0 at half the width (4 × 0.25 = 1).
             ViewCompat.setAlpha(leaveBehindView, (1f - (swipeFractionSquared * 4f)));
 
-            // The content starts one full width to the left of the row and moves right by dX, so
-            // at dX equal to the width it sits in place.
-            ViewCompat.setTranslationX(contentView, (-itemView.getWidth() + dX));
+            // The content starts one full width outside the row, on the left for a rightward
+            // swipe and on the right for a leftward one, and moves by dX, so at a full-width
+            // swipe it sits in place.
+            final float contentStart = (swipeDirection == ItemTouchHelper.LEFT)
+                    ? itemView.getWidth()
+                    : -itemView.getWidth();
+            ViewCompat.setTranslationX(contentView, (contentStart + dX));
 
             ViewCompat.setTranslationX(leaveBehindView, dX);
 
@@ -97,4 +116,9 @@
         return runDefaultImpl;
 
     }
+
+    /** Returns the swipe direction, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
 }
